The choose dialog can only list entries and report the tapped position. It cannot show which entry is the current value, so a caller picking from, say, a device or printer list reopens the dialog with nothing marked and has to remember the last pick itself. A dialog that is kept and shown again also does not open on the earlier choice. The wanted outcome: a caller can opt in to mark the current entry and scroll it into view, and can ask the dialog for the position it holds. Callers that do not opt in keep today's behaviour exactly.

Today the dialog inflates one of two layouts in builder(), finds tv_title and lv_list, and setAdapter hands an ArrayAdapter to the ListView. It also installs a click handler that passes the position to mOnItemClickListener and then dismisses. The dialog keeps no record of what was picked, and nothing tells the ListView which row is current. A chooser is nearly always opened to change an existing value, so this is a real gap. The user sees a flat list with no hint of the present setting. If the list is long, that entry may sit below the fold.

The program probably depends on this. One caller keeps its CommonChooseDialog in a field, builds it once and calls show() on it, likely more than once. For such a caller, showing the last pick again is what a user would expect. Today every later show looks like the first one.

The ListView already has what is needed. Single-choice mode with setItemChecked marks a row. setSelection scrolls it into view. Whether the mark is drawn as a radio button, a check or an activated background depends on the row layout the caller gives its ArrayAdapter. That fits, because the caller already chooses that layout when it builds the adapter. So the dialog needs no layout change. It only has to drive the list's choice state.

I want this to be opt-in. If the list switched to single-choice mode for every caller, rows with an activated background could start to look different. I keep a boolean, mMarkSelection, that only turns on when setSelectedPosition is called. Until then the choice mode stays untouched and the click path does what it does now. The one extra thing it does is store the tapped position in mSelectedPosition. Nothing outside can observe that except the new getter, getSelectedPosition.

I could instead change OnItemClickListener so it also gets the chosen text or a "was already selected" flag. That would break every anonymous implementation callers already have, which currently implement onItemClick(int). Keeping the interface as it is and adding a getter is the compatible route. The getter is also useful inside the listener, so the position is stored before the listener runs.

Order of calls matters here, because the class already has ordering rules: builder() must come first. setSelectedPosition touches lv_list directly to set the choice mode, so it needs builder() too, just like setTitle. It must work before or after setAdapter. For that I put the real work in a private applySelection method. It returns early when marking is off, when lv_list is still null, or when there is no adapter yet. It runs from setSelectedPosition, from setAdapter after the adapter is installed, and from show().

Calling it from show() covers a kept dialog whose data changes between shows. If the adapter behind a reused dialog shrinks, the stored position can point past the end. applySelection checks the position against getAdapter().getCount(). If it is in range, it checks and scrolls to that row. If not, it clears the choices, requests a layout so no stale row stays drawn as checked, and resets mSelectedPosition to AdapterView.INVALID_POSITION. A negative position passed on purpose clears the mark the same way. The comment above show() gets a mention of this refresh, since it now does more than skip when there is no context.

In the click handler I only assign mSelectedPosition before calling the listener. I do not call setItemChecked there. In single-choice mode, AbsListView.performItemClick already updates the checked state before it calls the OnItemClickListener, so a second call would be redundant. The dismiss still follows right away, as before. The new mark mainly matters for the next time the dialog is shown.

Take an example. An adapter holds "A", "B", "C" and the caller calls setSelectedPosition(1). Today no such call exists and all three rows look equal. With the new code, row "B" is checked and scrolled into view, and getSelectedPosition returns 1. The user taps "C". The listener gets 2, as it does today, getSelectedPosition already returns 2 inside the listener, and the dialog closes. When the same dialog is shown again, "C" is the checked row.

Now a second example: the caller gives that kept dialog a new adapter with only two entries. setAdapter calls applySelection. Position 2 is not below the count of 2, so the choices are cleared and getSelectedPosition returns -1. A caller that never calls setSelectedPosition sees no difference at all from today. Its taps still reach the listener with the same position and the dialog still dismisses. The getter just reflects the last tap.

The listener still has to be set before the first tap. That rule is unchanged, and the callers I know of set one. The setAdapter comment gets a note that the tapped position is stored before the listener runs. The class header and the interface comment get a short mention of the marking, so the doc does not describe a dialog that cannot show a current value.

A test should pin down several things. A dialog without setSelectedPosition leaves the list in CHOICE_MODE_NONE after setAdapter and show. setSelectedPosition before and after setAdapter both end with the same checked row. A tap updates getSelectedPosition before the listener is called. A later show with a shorter adapter clears the check and reports INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, content-sized list dialog with a title, used to pick one entry from an
  * ArrayAdapter. The picked position is passed to an OnItemClickListener and the dialog then closes
- * itself. Call builder() before setTitle or setAdapter, because they use the views it finds.
+ * itself. Call builder() before setTitle, setAdapter or setSelectedPosition, because they use the
+ * views it finds. Callers may opt in to mark the current entry with setSelectedPosition; the
+ * dialog then keeps the last pick marked, so a dialog that is kept and shown again opens on it.
  */
 package com.welletra.queueup.module.main.view;
 
@@ -24,6 +26,10 @@
     private TextView tv_title;
     private ListView lv_list;
     private OnItemClickListener mOnItemClickListener;
+    /** Position of the chosen row, or AdapterView.INVALID_POSITION when there is none. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** Set once setSelectedPosition is called; until then the list's choice mode is untouched. */
+    private boolean mMarkSelection;
 
     public CommonChooseDialog(Context context) {
         super(context, "CommonChooseDialog", R.style.SingleDialogStyle);
@@ -61,18 +67,59 @@
     /**
      * The listener field is read only when a row is tapped. So setOnItemClickListener may come
      * before or after this call, but it must be set before the first tap. After passing on the
-     * position, the dialog dismisses itself.
+     * position, the dialog dismisses itself. The tapped position is stored before the listener
+     * runs, so getSelectedPosition already returns it there.
      */
     public CommonChooseDialog setAdapter(ArrayAdapter<CharSequence> adapter) {
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the list has already checked the row at this point.
+                mSelectedPosition = position;
                 mOnItemClickListener.onItemClick(position);
                 dismiss();
             }
         });
+        applySelection();
         return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. Needs builder()
+     * first; may come before or after setAdapter. A position outside the adapter clears the mark.
+     * Once called, the list stays in single-choice mode and each tapped row becomes the new mark.
+     * How the mark looks depends on the row layout of the adapter.
+     */
+    public CommonChooseDialog setSelectedPosition(int position) {
+        mMarkSelection = true;
+        mSelectedPosition = position;
+        lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition or last tapped, or
+     * AdapterView.INVALID_POSITION if there is none or it no longer fits the adapter.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        if (!mMarkSelection || lv_list == null || lv_list.getAdapter() == null) {
+            return;
+        }
+        int count = lv_list.getAdapter().getCount();
+        if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+            lv_list.setItemChecked(mSelectedPosition, true);
+            lv_list.setSelection(mSelectedPosition);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            lv_list.clearChoices();
+            lv_list.requestLayout();
+        }
     }
 
     public CommonChooseDialog setOnItemClickListener(OnItemClickListener listener) {
@@ -82,8 +129,10 @@
 
     @Override
     public void show() {
-        // Showing is skipped when there is no context.
+        // Showing is skipped when there is no context. Before showing, the marked row is checked
+        // again against the current adapter size, since a kept dialog may have new data.
         if (mContext != null) {
+            applySelection();
             super.show();
         }
     }
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Receives the zero-based adapter position of the tapped row.
+     * Receives the zero-based adapter position of the tapped row. getSelectedPosition already
+     * returns the same position while this runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
